The local network screen's fragment spells out several of its own steps more than once. Reloading the parent fragment is written in full in two places. Refreshing the network list looks up the same adapter twice, once just to clear it. The three status texts each repeat the same view lookup. Anyone changing one of these steps has to find and match every copy. Please tidy this so that each step is expressed once. What the user sees, the order in which things happen, and the quiet handling of a missing parent or adapter should all stay the same.

The fragment asks its parent to reload from two spots: hotspotStateListener and a runnable handed to AndroidUtil.postRunnable. Both cast getParentFragment() to LocalFragment, check it for null and call loadView() on it. The two blocks differ only in layout, yet the comment explaining the cast and the effect of the reload sits on just one of them. Someone reading the posted version gets no hint that it rests on the same assumption about the parent type.

The second repetition is in the list refresh. loadView first calls clearLocalNetworks, which fetches the adapter, checks it for null and clears it. loadView then fetches the adapter again, checks it for null again and fills it. Clearing and refilling are two halves of one operation on one object, so splitting them across two lookups suggests a difference that isn't there. It also separates the comment about stale items from the loop it protects.

The third is small but sits right beside it: three consecutive ViewUtil.setText calls, each wrapping ViewUtil.getViewById(this.getView(), ...). Only the view id and the string vary. I want a private method taking those two values, so the end of loadView reads as three assignments of text to places. The comment about the empty right subtitle still applies and stays with its call.

For the parent reload I prefer one private method called from both spots. Having the runnable call hotspotStateListener would also remove the copy, but it would dress up an unrelated reload as a hotspot event, and any later work added to that callback would leak into the other path. A neutrally named method avoids that, and the explanatory comment moves there so it covers both callers. The posting itself must stay: the runnable still defers the reload, and because the parent is looked up inside the shared method, the lookup still happens when the runnable runs, not when it is posted. Capturing the parent earlier would be a real change, since the fragment may be detached in between.

For the refresh, I clear the adapter inside the null check loadView already has, ahead of the loop. clearLocalNetworks then has no purpose and can go; it is private, so nothing outside the class can depend on it, and a forgotten call inside would fail to compile. The alternative of passing the adapter into clearLocalNetworks would keep a method around a single call. The order is preserved where it matters: the clear still comes before DiscoverControl.localNetworks() is read and before the first addItem.

Take an adapter that already holds three networks while localNetworks() again returns three. Today the first lookup clears it to zero, the second lookup finds the same adapter, three items go in, and with a count of 3 the subtitle takes the plural wording. Under the new lines a single lookup clears it, the same three go in, and the subtitle is identical. If the lookup gives null, today both checks skip their work and count stays 0, which takes the singular wording; with one check, count is still 0 and the text is the same.

The parent case works out the same way. With a LocalFragment as parent, either route ends in exactly one loadView() on it, immediately from the listener and later from the runnable. With a null parent, both do nothing, as now. A parent of some other type still fails on the cast in either route; I leave that alone because hiding it would change behaviour. Inside the anonymous Runnable the unqualified call resolves to the enclosing fragment, since Runnable declares no method of that name.

No signature visible to other classes changes, and no import is gained or lost. A test worth having would run the refresh twice against an unchanged set of networks and check that the item count does not double, since the clear is the line most easily lost in this move. A second would check that a hotspot state change reloads the parent once, and that nothing happens when there is no parent.

@@ -83,13 +83,7 @@
 
     @Override
     public void hotspotStateListener() {
-        // Assumes the parent is a LocalFragment. Reloading there replaces this child with
-        // DiscoverFragment in the same frame.
-        final LocalFragment localFragment = (LocalFragment) getParentFragment();
-        if (localFragment != null){
-            localFragment.loadView();
-        }
-
+        reloadLocalFragment();
     }
 
     private void initView() {
@@ -112,14 +106,13 @@
     private void loadView() {
         localStatusHeaderRed();
 
-        // loadView runs on every onStart, so the old items are cleared first; otherwise each start
-        // would append the same networks again.
-        this.clearLocalNetworks();
-
         final LocalNetworkAdapter localNetworkAdapter = this.getLocalNetworkAdapter();
         int count = 0;
 
         if (localNetworkAdapter != null) {
+            // loadView runs on every onStart, so the old items are cleared first; otherwise each
+            // start would append the same networks again.
+            localNetworkAdapter.clear();
 
             for (LocalNetwork localNetwork : DiscoverControl.localNetworks()) {
                 localNetworkAdapter.addItem(localNetwork);
@@ -134,18 +127,14 @@
         // HyperNet available", and 3 gives "3 HyperNets available".
         final String localNetworkCount = String.format(Locale.getDefault(), "%d %s available", count, (count > 1) ? "HyperNets" : "HyperNet");
 
-        ViewUtil.setText(ViewUtil.getViewById(this.getView(), R.id.viewLocalStatusTitle), localStatusTitle);
-        ViewUtil.setText(ViewUtil.getViewById(this.getView(), R.id.viewLocalStatusSubtitleLeft), localNetworkCount);
+        setLocalStatusText(R.id.viewLocalStatusTitle, localStatusTitle);
+        setLocalStatusText(R.id.viewLocalStatusSubtitleLeft, localNetworkCount);
         // The right subtitle is set to an empty string, so nothing shows there on this screen.
-        ViewUtil.setText(ViewUtil.getViewById(this.getView(), R.id.viewLocalStatusSubtitleRight), "");
-    }
-
-    private void clearLocalNetworks() {
-        final LocalNetworkAdapter localNetworkAdapter = getLocalNetworkAdapter();
-
-        if (localNetworkAdapter != null) {
-            localNetworkAdapter.clear();
-        }
+        setLocalStatusText(R.id.viewLocalStatusSubtitleRight, "");
+    }
+
+    private void setLocalStatusText(int viewId, String text) {
+        ViewUtil.setText(ViewUtil.getViewById(this.getView(), viewId), text);
     }
 
     private void initRecyclerView() {
@@ -204,13 +193,19 @@
             AndroidUtil.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    final LocalFragment localFragment = (LocalFragment) getParentFragment();
-
-                    if (localFragment != null) {
-                        localFragment.loadView();
-                    }
+                    reloadLocalFragment();
                 }
             });
+        }
+    }
+
+    private void reloadLocalFragment() {
+        // Assumes the parent is a LocalFragment. Reloading there replaces this child with
+        // DiscoverFragment in the same frame.
+        final LocalFragment localFragment = (LocalFragment) getParentFragment();
+
+        if (localFragment != null) {
+            localFragment.loadView();
         }
     }
 
